The capture overlay draws only four white corner brackets over the live preview. Nothing sets the card area apart from the rest of the picture, so on busy or bright backgrounds the frame is hard to pick out. Screens that use the overlay should be able to shade everything outside the frame with a colour they choose. Shading stays off unless a screen turns it on.

Today `onDraw` works out the frame from `getFrame(getWidth(), getHeight())` and draws eight line segments with `bracketPaint`: two arms at each corner. Everything else on the view is left untouched, so the camera preview shows through at full strength both inside and outside the frame. The white 6dp brackets are the only cue for where the card should go. Against a white desk or a cluttered scene they blend in, and the user has no clear sense of the target area. The usual answer in card-capture screens is to darken the surroundings so the frame reads as a window.

I want the shading to be opt-in. The activity and the manual preview probably construct the view and add it without any further setup, and their screens have to look exactly as they do now. So I add a second `Paint`, `maskPaint`, with FILL style. The constructor sets it to `Color.TRANSPARENT`, because a new `Paint` defaults to opaque black and would otherwise black out the preview. A public `setMaskColor(int)` lets a screen choose a translucent colour and calls `invalidate()` so the change shows at once.

In `onDraw`, when the mask's alpha is non-zero, I fill the area outside `frame` before drawing the brackets. That way the brackets, which straddle the frame edges, sit on top of the shade. The area is covered by four rectangles: a full-width band above `frame.top`, a full-width band below `frame.bottom`, and two side strips between them, left of `frame.left` and right of `frame.right`. The bands never overlap, so a translucent colour stays uniform and has no darker seams. I considered clipping the frame out with a path or a clip-out operation and filling the whole canvas. Four `drawRect` calls are simpler, avoid clip APIs that differ across platform levels, and match how the view already draws with plain primitives. Skipping the fill when the alpha is zero keeps the default path at the same eight `drawLine` calls it makes today.

As a worked example, take a 1000 by 2000 view with the ID ratio 0.637. `getFrame` gives a width of 900 and a height of about 1412.9, which stays under 1800, so the frame is kept. Its left edge is 50 and its top is about 293.6. With the default mask nothing else is drawn, exactly as now. With the mask set to, say, half-transparent black, the top band covers y from 0 to about 293.6, the bottom band runs from about 1706.4 to 2000, and each side strip is 50 wide between those y values. The 900 by 1412.9 window stays clear.

A test should check three things. With no colour set, only the bracket lines are drawn. After a translucent colour is set, the four rectangles tile exactly the outside of the frame and leave its inside untouched. Setting the colour back to transparent turns the shading off again. The click and focus settings are unchanged, so the overlay still lets taps through to the preview.

@@ -28,6 +28,7 @@
     private final float ratio;
     private final Paint bracketPaint;
     private final RectF frame = new RectF();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ViewBracketsView(Context context, AttributeSet attrs, float ratio) {
         super(context, attrs);
@@ -39,8 +40,20 @@
         bracketPaint.setStrokeCap(Paint.Cap.SQUARE);
         bracketPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
 
+        maskPaint.setColor(Color.TRANSPARENT);
+        maskPaint.setStyle(Paint.Style.FILL);
+
         setClickable(false);
         setFocusable(false);
+    }
+
+    /**
+     * Shades the area outside the frame with the given colour, usually a translucent one. A fully
+     * transparent colour (the default) turns the shading off.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -65,6 +78,17 @@
         frame.set(getFrame(getWidth(), getHeight()));
         float arm = Math.min(frame.width(), frame.height()) * BRACKET_LENGTH;
 
+        if (Color.alpha(maskPaint.getColor()) != 0) {
+            float width = getWidth();
+            float height = getHeight();
+            // above and below the frame, full width
+            canvas.drawRect(0, 0, width, frame.top, maskPaint);
+            canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+            // left and right of the frame, between the bands
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+        }
+
         // top left
         canvas.drawLine(frame.left, frame.top, frame.left + arm, frame.top, bracketPaint);
         canvas.drawLine(frame.left, frame.top, frame.left, frame.top + arm, bracketPaint);
